When a user's stored grade code parses to zero or a negative number, the free course list opens with that value as its grade. The first request then carries no grade at all, although users with a missing or unreadable code get grade 4. Such codes should also start on grade 4, so that everyone opens on a real grade. Explicitly choosing grade 0 later must keep working.

The constructor is meant to leave curGradeId holding something the course list can be asked for. It does so for a missing user, for a code that parseInt rejects, and for 24 and 25, all of which end up as 4. What it misses is a code that parses cleanly but names no grade. The parsed number goes straight into curGradeId, and the only check after it compares with 24 and 25, so zero and negatives stay. In initHttpParams the gradeId parameter is added only when curGradeId is above zero, so for those users it is silently left out.

Take a grade code of "0". Today parseInt returns 0, neither comparison matches, curGradeId is 0 and the request goes out with curPage, pageSize and subjectId but no gradeId. With the new condition 0 is not accepted, curGradeId keeps the default, and gradeId "4" is sent. "-1" follows the same path. A code of "7" gives 7 both before and after, and "24" gives 4 both before and after.

I could add one more comparison to the existing check, but the fallback value is already written out in three branches, and a missed case is easy to overlook when every branch has to remember to assign it. I prefer to start from the default and replace it only when the parsed code passes. Then no user, a parse failure and an unwanted code all need no assignment of their own, and the value 4 lives in one constant. The parse goes into a local variable first, so the field never holds a rejected number. The catch block still prints the stack trace for a null or non-numeric code, as it does now; a zero or negative code prints nothing, because nothing is thrown for it.

I am not moving the check into initHttpParams. Its positive test lets a caller ask for the list without a grade, and the comment there names setCurGradeId(0) as the way to do it. Turning every non-positive value into 4 at that point would take this away. CtWenLiKeFragment uses this class as its view model, and it may depend on that behaviour, which still has to be checked; limiting the change to the starting value avoids the question. The comment does need adjusting, since a missing gradeId can now only come from a grade set after construction. The field's description also has to mention codes that are not positive.

A test should construct the view model with user grade codes "0", "-1", "24", "25", "7", null and a non-numeric text, and with no user, expecting 4 for all but "7", which stays 7. It should also pin that setCurGradeId(0) after construction still leaves gradeId out of the request, so that the fallback does not creep into the explicit choice.

@@ -21,8 +21,13 @@
 public class CtWenLiKeViewModel extends CtLoadViewModel<CtWenLikeStore,CtWenLiKeRD> {
 
     /**
-     * Starts as the user's parsed grade code, or 4 when there is no user, the code can't be
-     * parsed, or it is 24 or 25.
+     * Grade the list opens on when the user's own grade code can't be used.
+     */
+    private static final int DEFAULT_GRADE_ID = 4;
+
+    /**
+     * Starts as the user's parsed grade code, or DEFAULT_GRADE_ID when there is no user, or the
+     * code can't be parsed, is not positive, or is 24 or 25.
      */
     private int curGradeId;
     /**
@@ -33,23 +38,22 @@
     public CtWenLiKeViewModel(@NonNull Application application) {
         super(application);
 
+        // The default stays in place unless the user has a grade code that can be used.
+        curGradeId = DEFAULT_GRADE_ID;
         MyUserInfoEntity user = UserBll.getInstance().getMyUserInfoEntity();
         if(user != null){
             String gradeCode = user.getGradeCode();
             try {
-                curGradeId = Integer.parseInt(gradeCode);
-                // grade codes 24 and 25 fall back to the default grade
-                if(curGradeId == 24 || curGradeId == 25){
-                    curGradeId = 4;
+                int gradeId = Integer.parseInt(gradeCode);
+                // grade codes 24 and 25, and codes that are not positive, keep the default grade
+                if(gradeId > 0 && gradeId != 24 && gradeId != 25){
+                    curGradeId = gradeId;
                 }
             } catch (Exception e) {
                 // Catches both a null and a non-numeric grade code, because parseInt throws
                 // NumberFormatException for each.
                 e.printStackTrace();
-                curGradeId = 4;
             }
-        }else {
-            curGradeId = 4;
         }
     }
 
@@ -91,8 +95,8 @@
         // curPage comes from the base loader, and the page size is fixed at 10.
         requestParams.addBodyParam("curPage", "" + curPage);
         requestParams.addBodyParam("pageSize", "10");
-        // The grade is only sent when it is positive, so after setCurGradeId(0) the gradeId
-        // parameter is left out.
+        // The grade is only sent when it is positive. The starting grade always is, so the gradeId
+        // parameter is left out only when a later call sets another value, as setCurGradeId(0) does.
         if (curGradeId > 0) {
             requestParams.addBodyParam("gradeId", "" + curGradeId);
         }
